The progress spinner on the glossary page does not follow the loading of the page. It disappears as soon as any single image, script or stylesheet fails, even though the page itself is still loading. It stays on screen forever when there is no address to load. A page that finishes without ever having started is loaded again with no limit, so a page that keeps doing this reloads endlessly. The spinner should be visible only while the glossary page is loading, and such a page should be retried at most once, and not after it has failed.

The spinner has three faults, and they share a cause: `showWebView` and its `WebViewClient` change the visibility from several places without agreeing on what counts as the end of a load. `onReceivedError` hides the spinner for every failed request, a null `url` shows it with nothing to hide it again, and `onPageFinished` can start another load any number of times. I want one rule instead: the spinner is visible from the moment a load of the page is requested until that page finishes or fails.

The first fault is in `onReceivedError`. Its comment already admits that the callback runs for any resource, and the body sets the visibility to `View.GONE` without looking at `request`. Suppose the glossary page is still arriving and one image on it cannot be fetched. Under the present lines, the spinner goes to `GONE` at that moment, and the user sees a half-loaded page with no sign that more is coming. With the new lines, `request.isForMainFrame` is false for the image, so the spinner stays `VISIBLE` until `onPageFinished` runs. If the page itself fails, `isForMainFrame` is true and the spinner is hidden at once, as it is today.

The second fault is the unlimited reload. Each call to `showWebView` builds a new client whose `checkOnPageStartedCalled` begins as false, so a client created for a reload knows nothing of the load before it. If a page finishes without `onPageStarted` firing, `onPageFinished` calls `showWebView(url)`. If the second load behaves the same way, the second client does exactly what the first one did. Nothing in this cycle counts attempts, so the spinner is hidden and shown again for as long as the page keeps behaving like that.

I considered dropping the reload altogether, but somebody wrote it on purpose, and a single retry probably still serves whatever case it was meant for. I therefore keep it and limit it. A counter field on the activity would also work, but it would have to be reset at the right moment. An `isReload` parameter on `showWebView`, with a default of false, ties the information to the load it describes. The call in `onCreate` stays as it is, the client passes true when it sends a page back, and a client created for a reload never sends the page back again.

A failed load needs separate care. A main-frame error is normally followed by `onPageFinished`, and if `onPageStarted` has not fired by then, the present condition treats the failure as a reason to reload. Take an unreachable host where the callbacks arrive as error and then finish. Today the spinner is hidden twice, then `showWebView(url)` shows it again and repeats the request. I record the failure in `mainFrameFailed`, next to the existing flag, and `onPageFinished` then only hides the spinner. An error on a subresource leaves this flag false, so it does not suppress the one permitted retry.

The third fault is the null `url`. `showWebView` accepts null, shows the spinner, installs a client and then skips `loadUrl`, so no callback ever arrives to hide the spinner. I handle this case at the top of the function: hide the spinner and return. The WebView then keeps whatever client it had, which does no harm because nothing is being loaded. After that check `url` is known to be non-null, so the condition around `loadUrl` at the end has no further purpose.

For the visibility itself I add a small `setLoading` helper that works on the `progress` field, which `onCreate` already uses, instead of looking up `R.id.progressBar` at every point. `onCreate` also makes the spinner visible itself, shortly before it calls `showWebView`. That line becomes redundant, because `showWebView` now sets the visibility on both of its paths, so I take it out and leave the decision in one function. The comments about the flag, the error callback and the reload have to change too, since they describe the old behaviour.

The signature change is safe because `showWebView` is private, and the other code I know of refers only to `GlossaryView::class.java`, probably to open the screen. One thing I deliberately leave alone is an HTTP error status on the page. That does not come through `onReceivedError`, and the spinner is still hidden when the page finishes.

A test should drive the client's callbacks directly. A subresource error must leave the spinner visible until `onPageFinished`, and a main-frame error followed by a finish must hide it and request no second load. Two consecutive finishes without a start, one for the first load and one for the reload, must produce two loads in total and end with the spinner hidden. A null `url` must leave it hidden with no load requested.

@@ -2,8 +2,9 @@
  * Shows the glossary page in a full-screen WebView, with a progress spinner that is hidden once
  * loading ends or fails. onCreate binds the views, enables JavaScript and wide-viewport scaling,
  * and wires the back icon. It then passes the glossary URL from string resources to showWebView.
- * showWebView installs a new WebViewClient on each call and starts the load, and that client sends
- * a page back through showWebView if it finishes without having started.
+ * Given a URL, showWebView installs a new WebViewClient and starts the load. That client sends a
+ * page back through showWebView, once at most, if it finishes without having started or failed.
+ * Without a URL, showWebView only hides the spinner.
  */
 package com.calrito.dashboard.mainView.topItems.glossary
 
@@ -40,18 +41,34 @@
         webView!!.settings.javaScriptEnabled = true
         webView!!.settings.loadWithOverviewMode = true
         webView!!.settings.useWideViewPort = true
-        progress!!.setVisibility(View.VISIBLE)
         val iv = findViewById<ImageView>(R.id.ivBack)
         iv.setOnClickListener { v: View? -> onBackPressed() }
         showWebView(ResourceUtils.getString(R.string.calrito_glossary))
     }
 
-    private fun showWebView(url: String?) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    /**
+     * Shows the spinner while the page is loading and hides it otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        progress!!.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the given URL. isReload is true only for a page that was sent back because it finished
+     * without having started, and such a page is not sent back a second time.
+     */
+    private fun showWebView(url: String?, isReload: Boolean = false) {
+        // Without a URL nothing loads, so no finish callback would ever hide the spinner
+        if (url == null) {
+            setLoading(false)
+            return
+        }
+        setLoading(true)
         webView!!.webViewClient = object : WebViewClient() {
-            // This flag belongs to this client instance only, and each showWebView call builds a
-            // new client, so a reload begins again with the flag false.
+            // These flags belong to this client instance only, and each load builds a new client,
+            // so a reload begins again with both flags false.
             var checkOnPageStartedCalled = false
+            var mainFrameFailed = false
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -60,26 +77,24 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                if (checkOnPageStartedCalled) {
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                if (checkOnPageStartedCalled || mainFrameFailed || isReload) {
+                    setLoading(false)
                 } else {
-                    // The page finished without onPageStarted firing, so load it again
-                    showWebView(url)
+                    // The page finished without onPageStarted firing, so load it again, but only once
+                    showWebView(url, true)
                 }
             }
 
-            // This callback runs for a failed request of any resource, so an error on a
-            // subresource also hides the spinner.
+            // This callback runs for a failed request of any resource, but only an error on the
+            // main frame ends the load. After a subresource error the page goes on loading.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                if (request.isForMainFrame) {
+                    mainFrameFailed = true
+                    setLoading(false)
+                }
             }
         }
-        // A null URL still installs the client and shows the spinner but loads nothing, so no
-        // finish callback ever hides the spinner.
-        if (url != null) {
-            webView!!.loadUrl(url)
-        }
+        webView!!.loadUrl(url)
     }
 }
